The language switch test builds the language list and the restarted main screen by hand, whatever screen the app actually asked for. If the Settings row or the splash opened the wrong screen, or nothing at all, the test could still pass. It should fail in that case.

The test imitates navigation by taking `nextStartedActivity` from one activity and building the next one with `Robolectric.buildActivity`. The class to build is passed explicitly, so `LanguageActivity` and `MainActivity` are created because the test names them, not because the intent points to them. Only the middle step, the restart into `SplashActivity`, compares the component's class name with the expected one. The steps before and after it hand their intent on unread.

Take a splash that starts `LanguageActivity` instead of the main screen. Under the present lines, `buildActivity(MainActivity::class.java, ...)` still creates a `MainActivity`, merely carrying an intent meant for another screen, and the later checks run on a screen the user would never reach. If the splash starts nothing, `nextStartedActivity` is null. `buildActivity` accepts a null intent and builds the activity with a default one, so that break can go unnoticed too. With the new lines, the first case fails by comparing the name of `MainActivity` with that of `LanguageActivity`, and the second by comparing it with null. The tap on `siLanguage` has the same two cases and gets the same check.

I keep each intent in a local value, because reading `nextStartedActivity` removes the intent from the queue and a second read would not return it. The check reads the class name through safe calls, so a missing intent shows up as a failed comparison rather than a `NullPointerException`. I considered a shared helper for all three steps, but the restart check also compares the `CHANGE_THEME` extra, and two plain asserts next to the places they guard follow the style already used there.

Both checks belong inside the loop, since every round starts from the app the previous round restarted, and a wrong target could appear only after a restart. Both activities are still built from the same intents as before, so a correct app should see no difference. I am assuming that both starts use explicit intents with a component set, which is probable for screens within one app; running the test will confirm it.

@@ -68,8 +68,11 @@
                 Triple("English", Locale.ENGLISH, listOf("Settings", "Change language")))) {
             tap(settingsTab(main.get()).binding.siLanguage.viewBinding().llContainer)
             // nextStartedActivity removes the intent from the queue, so a later read there sees
-            // only what starts after it.
-            val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+            // only what starts after it. buildActivity builds the class it is given whatever the
+            // intent names, so the target is checked first; no intent at all reads as null.
+            val open = shadowOf(main.get()).nextStartedActivity
+            assertEquals(LanguageActivity::class.java.name, open?.component?.className)
+            val language = Robolectric.buildActivity(LanguageActivity::class.java, open).setup().get()
             val list = language.binding.recyclerView
             assertEquals(27, list.adapter!!.itemCount)
             // An unknown name gives -1, and then the view-holder lookup below returns null and the
@@ -89,9 +92,13 @@
             assertEquals(SplashActivity::class.java.name to true, restart.component?.className to restart.getBooleanExtra(SplashActivity.CHANGE_THEME, false))
             main.pause().stop().destroy()
             val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+            // The splash itself must lead to the main screen: without this check, a splash that
+            // opened another screen, or none, would still be followed by a MainActivity here.
+            val home = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, home?.component?.className)
             // Built from the splash's started intent, this activity is the one that later rounds
             // tap.
-            main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+            main = Robolectric.buildActivity(MainActivity::class.java, home).setup()
             val todo = main.get().supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single()
             // The date is formatted with the round's Locale, so 5 March is expected as "05 mars"
             // in French.
